The credit-account property screen can receive its summary and holdings responses after the fragment has been stopped, for example when the user leaves the screen while both requests are still running. Today every successful result is pushed into the fragment at once, even while it is stopped, and the service ignores its own onResume and onStop. Results that arrive while the screen is stopped should be kept and handed over when it resumes: only the newest of each kind, and a null result counts too. Behaviour while the screen is running and on failure stays the same.

The service has one job: build the six session parameters from `TradeLoginServiceImpl.sCreditUserInfo`, fire `Request303026` or `Request303003`, and on success pass the unpacked result to `mFragment`. Both `onSuccess` callbacks call the fragment directly, through `mFragment.getAllMoneyData(property)` and `mFragment.getCurrentHoldData(data)`. Nothing checks where the fragment is in its lifecycle. The overridden `onResume` and `onStop` are empty, and their comment says the service keeps nothing to start or release.

This matters because the requests are asynchronous. The fragment starts both requests, and a response can easily come back after the user has left the screen. At that point the fragment is stopped, but its update methods are still called with fresh data, probably touching views that are no longer shown or are being torn down. When the user comes back, the fragment shows whatever those late calls did to it, with no clean point at which the data is applied. The lifecycle hooks the base class offers are the natural place to fix this, and they are currently unused.

The outcome I want is simple. While the service is stopped, a successful result is held instead of delivered. On the next `onResume` the held results are handed to the fragment through the same two methods it already implements. While the service is running, delivery stays immediate, exactly as now. Failures keep their current behaviour, a toast through `ToastUtils.toast` and no fragment callback, because the task is only about where successful data goes.

I considered dropping late results entirely. That is simpler, but it throws away data the server already returned. After resuming, the screen would show stale numbers unless the fragment happened to request again, and I would rather not rely on that. Holding only the latest result of each kind, rather than a queue, matches how the fragment uses them: each call replaces what it shows, so replaying an older summary before a newer one would only cause a flicker.

One subtlety is null. The existing comment in `requestAllMoneyData` notes that a missing `Request303026_result` key gives null, and that null goes straight to the fragment. `getParcelableArrayList` behaves the same way for the holdings. So I cannot use "the held value is non-null" to mean "something is waiting". I keep a separate boolean per kind (`mHasPendingMoneyData`, `mHasPendingHoldData`) next to the held value. A null that arrives while stopped is then still delivered on resume, with the same value the fragment would get today, only later.

The structure follows from that. A `mStopped` flag starts as false, so a fragment that never calls the hooks sees exactly today's behaviour. `onStop` sets the flag, and `onResume` clears it and flushes anything held. Two small private methods, `deliverAllMoneyData` and `deliverCurrentHoldData`, either call the fragment or store the value and set the flag. Each `onSuccess` calls its delivery method instead of the fragment. On flush I clear the flag and the reference before calling the fragment, so the service does not keep a large holdings list alive and a second `onResume` does not deliver it twice. The summary is flushed before the holdings, which is a fixed order regardless of which response arrived first; the two fragment methods are independent, so this should not matter.

Threading deserves a note. The callbacks receive a `Context` and show toasts, so they probably run on the main thread. `onResume` and `onStop` are lifecycle hooks and are probably called from the fragment's own lifecycle methods on that same thread. Plain fields with no synchronisation are therefore enough. Whether the fragment actually forwards its `onResume` and `onStop` to `mServices` still has to be checked. We know it creates the service with `new RpopertServiceImpl(this)` and calls `requestAllMoneyData` and `requestAllHoldList`. If it does not forward the hooks, nothing changes, because `mStopped` never becomes true.

Some comments become false and need fixing. The file header says the two methods share no state; now they share the stopped flag, though each keeps its own held result and they can still be called in any order. The header also says success means the result is handed to the fragment, which now holds only while running. The comment on the lifecycle hooks has to describe what they do now. The null remark in `requestAllMoneyData` stays true in substance, but "straight to the fragment" should become "passed on like any other result". The holdings comment about passing the list on unconverted remains accurate.

Two examples. First, the service is stopped and a `Request303026` response arrives carrying bean B. Today `mFragment.getAllMoneyData(B)` runs immediately on the stopped fragment. With the new lines B is stored and `mHasPendingMoneyData` becomes true. On the next `onResume`, `getAllMoneyData(B)` is called once and the held state is cleared. Second, two `Request303003` responses arrive while stopped, with lists L1 and then L2. Today the fragment gets both calls in that order while stopped. Now only L2 is kept and delivered on resume. A summary response with the key missing while stopped stores null with the flag set, and on resume `getAllMoneyData(null)` runs, the same value as today.

A test should pin down four cases. Delivery is immediate when `onStop` was never called. Nothing reaches the fragment between `onStop` and `onResume`. Only the last result of each kind is delivered on resume, and a null result is delivered rather than skipped. A second `onResume` with nothing new delivers nothing. Since the request classes are built inside the methods, the test probably has to drive the callbacks through a fake request layer or a mocked fragment.

Nothing outside this class needs to change. The public constructor and the two request methods keep their signatures, the parameter maps sent to the server are untouched, and the fragment methods called are the same two it already has.

@@ -2,9 +2,10 @@
  * Fetches two views of the logged-in credit account for one fragment: a summary object and a list
  * of holdings. Each request method copies six session fields from
  * TradeLoginServiceImpl.sCreditUserInfo into a parameter map and sends it through a numbered
- * request class. On success the result is unpacked from the Bundle and handed to the fragment. On
- * failure only a toast is shown and the fragment gets no callback. The two methods share no state
- * and can be called in any order.
+ * request class. On success the result is unpacked from the Bundle and handed to the fragment,
+ * unless the service has been stopped; then the latest result of each kind is held and handed over
+ * on the next onResume. On failure only a toast is shown and the fragment gets no callback. The two
+ * methods share only the stopped state, keep separate held results and can be called in any order.
  */
 package com.jalvirex.android.trade_bz.bll;
 
@@ -29,21 +30,53 @@
      */
     private RpropertyFragment mFragment = null;
 
+    /**
+     * True between onStop and the next onResume; successful results are held instead of delivered.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * Latest summary received while stopped. The flag is separate because null is a valid result.
+     */
+    private boolean mHasPendingMoneyData = false;
+    private RselectPropertBean mPendingMoneyData = null;
+
+    /**
+     * Latest holdings list received while stopped, with its own flag for the same reason.
+     */
+    private boolean mHasPendingHoldData = false;
+    private ArrayList mPendingHoldData = null;
+
     public RpopertServiceImpl(RpropertyFragment fragment) {
         mFragment = fragment;
     }
 
     /**
-     * Both lifecycle hooks are empty because the service keeps nothing to start or release.
+     * Resumes immediate delivery and hands over any result held while stopped, summary first.
      */
     @Override
     public void onResume() {
-
+        mStopped = false;
+        if (mHasPendingMoneyData) {
+            RselectPropertBean property = mPendingMoneyData;
+            mHasPendingMoneyData = false;
+            mPendingMoneyData = null;
+            mFragment.getAllMoneyData(property);
+        }
+        if (mHasPendingHoldData) {
+            ArrayList data = mPendingHoldData;
+            mHasPendingHoldData = false;
+            mPendingHoldData = null;
+            mFragment.getCurrentHoldData(data);
+        }
     }
 
+    /**
+     * From here until onResume, successful results are held rather than handed to the fragment.
+     */
     @Override
     public void onStop() {
-
+        mStopped = true;
     }
 
     /**
@@ -63,9 +96,9 @@
             @Override
             public void onSuccess(Context context, Bundle result) {
                 // The summary arrives as a Serializable under a key named after the request class;
-                // a missing key gives null, which the cast passes straight to the fragment.
+                // a missing key gives null, which the cast passes on like any other result.
                 RselectPropertBean property = (RselectPropertBean) result.getSerializable("Request303026_result");
-                mFragment.getAllMoneyData(property);
+                deliverAllMoneyData(property);
             }
 
             @Override
@@ -93,7 +126,7 @@
                 // Same parameters as requestAllMoneyData; only the request class and result key
                 // differ, and the list is passed on unconverted.
                 ArrayList data = result.getParcelableArrayList("Request303003_result");
-                mFragment.getCurrentHoldData(data);
+                deliverCurrentHoldData(data);
             }
 
             @Override
@@ -102,4 +135,30 @@
             }
         }).request();
     }
+
+    /**
+     * Hands the summary to the fragment now, or holds it until onResume while the service is
+     * stopped. A newer summary replaces one that is still held.
+     */
+    private void deliverAllMoneyData(RselectPropertBean property) {
+        if (mStopped) {
+            mPendingMoneyData = property;
+            mHasPendingMoneyData = true;
+            return;
+        }
+        mFragment.getAllMoneyData(property);
+    }
+
+    /**
+     * Hands the holdings list to the fragment now, or holds it until onResume while the service
+     * is stopped. A newer list replaces one that is still held.
+     */
+    private void deliverCurrentHoldData(ArrayList data) {
+        if (mStopped) {
+            mPendingHoldData = data;
+            mHasPendingHoldData = true;
+            return;
+        }
+        mFragment.getCurrentHoldData(data);
+    }
 }
